Restoring a sponsored episode from a parcel depends on the order in which the constructor declares its fields. Nearly all of them are nullable strings, so reordering two of them would compile and then silently put one value in the other's place. The rule for optional analytics entries is also spelled out separately for each link, on both the writing and the reading side, and the two reads are not even phrased alike. Make restoring independent of constructor order, and give that rule a single definition per direction. The parcel layout and the restored values must stay exactly as they are today.

The model flattens itself by hand. writeToParcel writes the strings, then for each of the two analytics entries a presence flag and, if there is one, the payload, and finally audioId. createFromParcel reads everything back in that sequence and passes the results straight into the SponsoredEpisodeModel constructor by position. Its own comment admits this by pointing out that the tenth readString fills adLabel, which a reader can only check by counting calls.

The weakness is that two orders have to agree with the constructor when only one needs to exist. The parcel order must match between writer and reader, and that is unavoidable. The declaration order of the constructor parameters matters as well, but only because the reads are positional. Ten consecutive reads all produce a String?, so the compiler cannot notice when two of them land in the wrong parameters. The code that builds the model from an ad passes jobCode by name, so a reorder would probably compile there too and give no warning.

Take piLinkURL2 = "url2" and adLabel = "Ad". The writer puts "url2" in the parcel and then "Ad", and today both come back correctly. Now suppose someone swaps those two parameters in the constructor. The writer still emits "url2" first, because it refers to the properties by name, but the present positional reads would restore adLabel = "url2" and piLinkURL2 = "Ad". With every read bound to a named parameter, the same swap restores piLinkURL2 = "url2" and adLabel = "Ad".

Named arguments are enough for this, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The named list therefore has to follow the write order, and that is the one thing the comment on createFromParcel must now say. The sentence about the tenth read becomes pointless, since the line for adLabel says so itself. The header comment also needs an addition: constructor order stops mattering to the parcel, while a field added to the parcel or moved within it still has to change on both sides.

The second awkwardness is the flag handling. The writer has two copies of the same if/else, each with a local copy of the property so that the smart cast works. The reader has two more copies, one testing for == 0 and the other for != 0. They mean the same thing, but a reader has to invert one of them to be sure. I want one private function that writes an entry and one that reads it, placed next to each other in the companion so that the flag values can be compared at a glance. A function parameter also makes the local copies unnecessary.

For a model with no first entry, a second entry present and audioId = "a7", the present code writes 0, then 1, the second payload and "a7". The shared writer produces exactly the same sequence: it writes 0 for the null entry and skips the payload, then writes 1 followed by the payload. On the way back, the first read sees 0 and returns null, the second sees 1 and hands the parcel to the creator, and audioId is read from the right position. Any nonzero flag still counts as present, as it does in both reads now.

I considered letting the parcelize plugin generate all of this, since parcelableCreator from that library is already in use here. That would tie the layout to constructor order again and replace the explicit CREATOR, which other code may refer to. Parcel.writeTypedObject and readTypedObject would also cover the flagged entries, but they need API level 23, and the minimum level the app supports would have to be checked first. Two small private functions avoid both questions.

Nothing changes for callers. The constructor, the property names and CREATOR keep their shape, and the new functions are private, so code that builds the model or passes it to a listener compiles and behaves as before.

A test should do a round trip with a different value in each of the thirteen fields, because equal or null strings would hide a swap. It should cover all four combinations of present and absent entries, and check audioId in each, since that value is the last to be read and goes wrong when a flag or payload before it is misread. Checking that no data is left in the parcel after the read would also catch a writer that emits more than the reader consumes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a sponsored audio episode ad and flattens them into an Android Parcel so the
  * object can pass between components. writeToParcel and createFromParcel must walk the fields in
- * the same order: ten strings, two flagged analytics entries, then audioId. Any field added or
- * moved must change both sides.
+ * the same order: ten strings, two flagged analytics entries, then audioId. Constructor order does
+ * not matter to the parcel, but any field added to the parcel or moved within it must change both
+ * sides.
  */
 package com.welrafen.ads.nativecustomformat.model
 
@@ -40,21 +41,8 @@
 		out.writeString(piLinkText2)
 		out.writeString(piLinkURL2)
 		out.writeString(adLabel)
-		// Each optional analytics entry is preceded by a presence flag (0 = absent, 1 = present)
-		val link1Data = additionalLink1Data
-		if (link1Data == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-            link1Data.writeToParcel(out, flags)
-		}
-        val link2Data = additionalLink2Data
-        if (link2Data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            link2Data.writeToParcel(out, flags)
-        }
+		writeLinkData(out, additionalLink1Data, flags)
+		writeLinkData(out, additionalLink2Data, flags)
         // audioId is written last, so a reader must consume both link flags and their payloads
         // before reading it.
         out.writeString(audioId)
@@ -63,16 +51,34 @@
 	companion object CREATOR : Parcelable.Creator<SponsoredEpisodeModel> {
 
 		/**
-		 * Values are read by position into the constructor, so the tenth readString fills adLabel.
-		 * Kotlin evaluates the arguments from left to right, so the reads follow the write order.
+		 * Kotlin evaluates named arguments in the order they appear here, whatever the order of the
+		 * constructor parameters, so this list must follow the write order in writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel) = SponsoredEpisodeModel(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-			parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<WBMDAdsAnalyticsEventData>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) parcelableCreator<WBMDAdsAnalyticsEventData>().createFromParcel(parcel) else null,
-            parcel.readString())
+			jobCode = parcel.readString(),
+			audioURL = parcel.readString(),
+			title = parcel.readString(),
+			subtitle = parcel.readString(),
+			posterImage = parcel.readString(),
+			piLinkText1 = parcel.readString(),
+			piLinkURL1 = parcel.readString(),
+			piLinkText2 = parcel.readString(),
+			piLinkURL2 = parcel.readString(),
+			adLabel = parcel.readString(),
+			additionalLink1Data = readLinkData(parcel),
+			additionalLink2Data = readLinkData(parcel),
+			audioId = parcel.readString())
 
 		override fun newArray(size: Int) = arrayOfNulls<SponsoredEpisodeModel?>(size)
+
+		// Writes a presence flag (0 = absent, 1 = present), then the entry itself if there is one
+		private fun writeLinkData(out: Parcel, linkData: WBMDAdsAnalyticsEventData?, flags: Int) {
+			out.writeInt(if (linkData == null) 0 else 1)
+			linkData?.writeToParcel(out, flags)
+		}
+
+		// Reads back what writeLinkData wrote
+		private fun readLinkData(parcel: Parcel): WBMDAdsAnalyticsEventData? =
+			if (parcel.readInt() == 0) null else parcelableCreator<WBMDAdsAnalyticsEventData>().createFromParcel(parcel)
 	}
 }
